When the user has no bank card yet, the withdraw screen offers a bind-card row that opens the wallet screen. After binding a card there and coming back, the withdraw screen still shows the bind-card row. Confirm stays disabled, and the user has to leave and reopen withdrawing before the new card can be used. The screen should fetch the card list again when the user comes back from the bind-card flow, so a freshly bound card is shown and preselected right away. Returning from other screens, such as the forgotten-password flow, should not reset the chosen card.

Today `init` does all the card work in one pass. It shows the wait dialog, hides both card rows, builds the `getList` request with the stored token, and reacts to the answer. With code 1 and a non-empty list, the first card becomes `mBankInfo`, `setWithdrawBankCard` fills the selector row and `initDialog` prepares the selector. An empty list or any other code shows `mLlBind` and hides `mLlSelect`. The request is written inline inside `init`, so nothing else in the activity can run it again.

That becomes a real gap on the bind path. A tap on `ll_bind_card_withdraw_ac` starts `WalletActivity` and leaves this activity in the back stack. When the user returns, `init` does not run again, and no other callback touches the card state. So `mBankInfo` is still null, `mLlBind` is still visible and `tv_sure` stays disabled. The text watcher computes `mBankInfo == null || ... ? false : true` on every keystroke, so typing an amount changes nothing. The card the user has just bound is invisible here until the activity is opened again from `MoneyActivity` through `instance(aty, money)`.

Take a concrete case. A user with no cards sees the bind row, binds a card whose number ends in 5678 and presses back. Then they type "300". Under the present lines the confirm button stays disabled, because `mBankInfo` is null, and the screen still asks them to bind a card. Under the new lines, coming back fetches the list again. It now holds that one card, so `mLlSelect` turns visible and `mTvCard` reads the bank name followed by "-储蓄卡 (5678)". When "300" is typed, `setWithdrawBankCard` or the watcher enables confirm.

The first step is to move the request out of `init` into its own private method. I keep the body as it is: the token map, the `getList` call, the code-1 check, the first-card preselection, the `initDialog` call, and the `onfail` that only hides the wait dialog. `init` then ends with a call to that method. `showWaitDialog` moves into the method as well, together with its comment. Every load shows the dialog and every answer or failure hides it, and `init` no longer shows it a second time. The dialog now appears slightly later within `init`, after the views are bound rather than before. That makes no visible difference, because it all happens in the same frame.

Next comes deciding when to reload. I could reload in `onResume`, but that also runs straight after `init` on first start, which would send two identical requests and show the wait dialog twice. I could reload on every `onRestart`, but that is too broad. The pay dialog's forget-password link starts `PwsSetingPhoneActivity` from this activity. Coming back from there would refill the list and put the first card back in place of the one the user picked in the selector. That would quietly change the card the withdrawal goes to while the password dialog is still up. `startActivityForResult` would be the most precise, but it depends on `WalletActivity` setting a result after a successful bind, and it probably does not. I would rather not rely on that.

So I use a boolean field. The bind-row click sets it just before starting `WalletActivity`. An `onRestart` override checks it, clears it, and only then reloads. Clearing it first means that a reload which fails, or another trip away from the screen, does not trigger a second refresh unless the user goes through the bind row again. The flag lives next to the other card state fields, with a short comment on what sets and clears it.

Edge cases come next. If the user opens the wallet screen and comes back without binding anything, the reload returns an empty list or a non-1 code again. The existing branches then show the bind row and hide the selector, which is exactly the state before. The only cost is one extra request. If the reload succeeds with cards, the unchanged branch preselects the first card. `mBankInfo` was null before the trip, because the bind row is only visible when no card was set, so there is no earlier selection to preserve. `initDialog` either builds the selector for the first time or, if it already exists, reassigns `mListBank` to it, so the selector shows the fresh list.

A reload failure needs a look at the comment in `init` that says both rows stay hidden if the request fails because `onfail` does not touch them. That is still true for the first load. A failed reload, however, leaves the rows as the previous load set them, which usually means the bind row stays visible and can be tapped again. I reword the comment to cover both cases, so it does not claim the rows are hidden after a failed refresh.

The amount field is not touched by a reload. Whatever the user typed before leaving stays in `mEdMoney`. `setWithdrawBankCard` already re-evaluates `tv_sure` from both `mBankInfo` and the text, so a reload that finds a card enables confirm immediately if an amount is present. The confirm checks themselves are unaffected: the hundred-multiple rule, the comparison against `mTvTotal` and the password pad.

The `mListBank` cast and the code-1 handling stay exactly as they are, as do the toasts and the request parameters. The token is still read from `SPCache` at the time of the call, so a reload uses whatever token is current, which matches how `carryCash` reads it. The existing tests reach this activity by pressing `tv_sure` on the money screen, opened either directly or from the wallet screen. They do not go through the bind row, so they see the same single load as before. `instance` keeps its signature, and `MoneyActivity` still starts the screen with its balance string.

A test should fix two behaviours. First, after a click on the bind row and a restart of the activity, `getList` is requested a second time. With a stubbed answer holding one card, `mLlSelect` becomes visible, `mLlBind` becomes gone and the card text ends in the last four digits. With an amount typed, `tv_sure` becomes enabled. Second, a restart that was not preceded by a bind-row click, for example after the forget-password screen, does not request the list again, and a card picked in the selector is left as it was.

I also want a check that the flag is one-shot. Two restarts after a single bind-row click should produce exactly one extra request. A failing reload should hide the wait dialog and leave the bind row visible, so the user can try binding again.

Overall the change keeps the loading logic in one place, now callable from both `init` and the return path. It narrows the refresh to the one flow where the card list can actually change while this screen is alive. It leaves selection, validation and the payment step exactly as they behave now.

@@ -73,6 +73,11 @@
      */
     private ArrayList<BankCardListModel.DataBean> mListBank;
     private SelectorBankDialog mSelectDialog;
+    /**
+     * Set when the user leaves through the bind-card row, so the card list is fetched again once
+     * they come back. onRestart clears it before reloading.
+     */
+    private boolean mReloadCardsOnReturn;
 
     @Override
     protected int getContentLayout() {
@@ -84,8 +89,6 @@
         setHasBack();
         setTitle("提现");
         money = getIntent().getStringExtra("money");
-        // The wait dialog stays up until the card-list request answers or fails.
-        showWaitDialog();
         tv_sure = (TextView) $(R.id.tv_sure);
         // Disabled until both a card and an amount exist; the text watcher and setWithdrawBankCard
         // re-evaluate this.
@@ -93,8 +96,8 @@
         tv_sure.setOnClickListener(this);
         mLlBind = findViewById(R.id.ll_bind_card_withdraw_ac);
         mLlSelect = findViewById(R.id.ll_select_card_withdraw_ac);
-        // Both card rows start hidden. If the request fails they stay hidden, because onfail does
-        // not touch them.
+        // Both card rows start hidden. If the first request fails they stay hidden, and a failed
+        // reload leaves the rows as the previous load set them, because onfail does not touch them.
         mLlBind.setVisibility(View.GONE);
         mLlSelect.setVisibility(View.GONE);
         mEdMoney = findViewById(R.id.ed_withdraw_money_withdraw_ac);
@@ -124,6 +127,17 @@
             }
         });
 
+        loadBankCards();
+    }
+
+    /**
+     * Requests the card list and shows the matching card row. It runs from init and again when the
+     * user comes back from the bind-card flow, so a newly bound card appears without reopening the
+     * screen.
+     */
+    private void loadBankCards(){
+        // The wait dialog stays up until the card-list request answers or fails.
+        showWaitDialog();
         //获取银行卡列表
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", SPCache.getString("token", ""));
@@ -194,6 +208,8 @@
                 break;
             case R.id.ll_bind_card_withdraw_ac:
                 //绑定银行卡
+                // The card list may change there, so it is fetched again on return.
+                mReloadCardsOnReturn = true;
                 Intent intent = new Intent(this, WalletActivity.class);
                 startActivity(intent);
                 break;
@@ -335,6 +351,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the bind-card flow triggers a reload. Returning from other screens, such as the
+        // forgotten-password flow, keeps the card the user picked.
+        if(mReloadCardsOnReturn){
+            mReloadCardsOnReturn = false;
+            loadBankCards();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes any open pay dialog so its window does not outlive the activity.
